There is no way to ask a walker to play one of its one-shot action rows (2 to 7) from the start. Each row keeps its own frame counter, and that counter stays on the row's last frame once the row has played. If the row is started again, it shows that last frame and drops straight back to idle. A request made while the unit is walking would also cut the walk short. Callers need a single call that plays an action row from its first frame, optionally at its own tick length, and that waits for the current walk to finish before it starts.

The walker animates through `frameIndex`, which picks a row of the `frames` table. Row 0 is idle, row 1 is the tile-by-tile walk, rows 2 to 7 are one-shot actions and row 8 loops. Message -9 advances one frame per tick. For the action rows, each has its own counter: `attackFrame` for row 2 and `animFrame3` to `animFrame7` for the rest. When a counter plus one reaches `frameCounts[row]`, the row ends: `frameIndex3` and `frameIndex` go back to 0 and `timer2.index` goes back to `baseDuration`. The row's own counter is never reset, so it is left at its last frame.

That is why starting an action from outside is unreliable. Take `frameCounts[3]` of 5. After one play, `animFrame3` sits at 4. If something sets `frameIndex` to 3 again, the draw code shows `frames[3][hitboxIndex][4]`, the final frame. On the next tick 4 + 1 >= 5 holds, and the unit is idle again. The action is reduced to a single frame. Nothing in this class starts an action row, and nothing sets a tick length for one, so every caller would have to know which counter belongs to which row.

The second problem is walking. While `frameIndex` is 1, the -9 handler moves the origin by `stepOffsetX` and `stepOffsetY` on every tick and polls the path queue when a step finishes. If `frameIndex` is switched to an action row mid-step, the walk code stops running. The origin is then left between two tiles and the remaining `pathHead` steps are not consumed. An action requested during a walk should therefore wait until the walk ends, not interrupt it.

I am adding a public `playAction(byte row, short tick)`. It accepts rows 2 to 7 only, because row 0 and row 8 loop and row 1 is the walk, which needs the path machinery. It rejects rows whose `frameCounts` entry is zero or less, because drawing frame 0 of an empty row would index past the end of the frame array. It also rejects a disposed unit. Dispose sets `stage` to 1 and nulls `timer2`, so writing the tick would fail. The method returns false in these cases so a caller can tell the request was refused.

The actual start lives in a private `startAction`, because it is needed in two places. It sets the matching counter to 0 through a switch over the row and sets `frameIndex` to the row. It writes `tick` into `timer2.index`, or `baseDuration` when `tick` is 0 or less. It also clears `hasTimerOverride`. Without that, an idle tick that had been stretched by the random `endX`/`endY` delay would still be flagged, and the idle branch would reset the timer one tick late the next time it runs. With the flag cleared, the tick given by the caller applies from the first frame.

When `frameIndex` is 1, `playAction` records the row and tick in two new fields, `queuedAction` and `queuedTick`, and returns true without touching the animation. A later request overwrites an earlier one, so only the most recent action waits. I chose one slot rather than a queue because action rows are reactions to the latest event, and replaying a backlog after a long walk would look wrong. Zero means nothing is waiting, which is safe because row 0 is never a valid action.

The queued action is consumed in the walk-end branch of -9, where `pollPath` returns null. That branch already sets `frameIndex` to 0, snaps the origin back to `offsetX` and `offsetY` times the tile size, less the sprite's width and height, and updates the shadow. I call `startAction` after the snap and before the redraw, then clear the slot. The action therefore plays on the tile the unit arrived at, facing the last step's `hitboxIndex`, and the idle values written just above are overwritten by the action's. For example, with a walk in progress, `playAction(2, 80)` stores row 2 with tick 80. When the last step finishes, `attackFrame` becomes 0, `frameIndex` becomes 2, `timer2.index` becomes 80, and the row plays its full `frameCounts[2]` frames before it returns to idle through the existing code.

Two paths leave the walk without reaching that branch, and both must drop the waiting action, or it would fire at the end of some unrelated later walk. The -39 reposition sets `frameIndex` to 0 and places the unit on a new tile directly. The 400 ms hold in -9 switches to row 8. Each now sets `queuedAction` to 0, and the comment above the hold says so. Dispose needs nothing, because -9 returns at once when `stage` is 1.

For a unit that is not walking, the action starts at once and a redraw is requested. This includes a unit already playing another action, which restarts on the new row from frame 0, and a unit in row 8. After the action, the unit returns to idle row 0 rather than row 8, because the existing end-of-row code always goes to idle. I document that rather than change the end-of-row logic, since the partner hand-off (`partner.mode = 1` when `flags7` is 0) lives there and must behave as it does today.

Nothing a current caller relies on changes. The constructor, `setAnimation`, `postMessage`, `pollPath`, the -39 message and the `drawBuffer` field keep their signatures and behaviour, apart from -39 also clearing the new slot. The `frames` table, the counters and the drawing switch are untouched. The class header comment gains one sentence about the new entry point.

A test should pin down several things. A row played twice in a row shows all its frames both times. A tick of 0 falls back to `baseDuration`, and a positive tick is used as given. A request made during a walk leaves the walk's origin steps intact and starts only after `pollPath` returns null. A -39 or a hold during the walk discards the queued request. Rows 0, 1, 8 and rows with a zero frame count return false and leave `frameIndex` alone.

@@ -4,8 +4,9 @@
  * effects and a name label. Sprite layers and bitmap sheets arrive from SpriteLoader.cache, either
  * at once or later through handleMessage codes -21 and -22, and applyFrameSet and applyAnimation
  * patch them into the frames table. Message -9 advances one animation or walk frame per tick and
- * sets the next tick length in timer2.index. dispose sets stage to 1, and from then on late cache
- * replies are released rather than kept.
+ * sets the next tick length in timer2.index. playAction starts a one-shot action row, waiting for
+ * the current walk to end first. dispose sets stage to 1, and from then on late cache replies are
+ * released rather than kept.
  */
 package com.BriraRix.scene;
 
@@ -75,6 +76,15 @@
 	byte speed;
 	byte stepTotal;
 	byte flags7;
+	/**
+	 * One-shot action row (2 to 7) requested by playAction while the unit was walking, or 0 when
+	 * none is waiting. It starts when the walk ends and is dropped by a -39 reposition or a hold.
+	 */
+	byte queuedAction;
+	/**
+	 * Tick length for queuedAction; 0 or less means baseDuration.
+	 */
+	short queuedTick;
 
 	public TileWalker(GameView gv, String text, long ndx, int index, short flag, short state, short action, short body, short align, short hangLeftPx, short tileY, byte rank, byte div, byte cols, byte mark, short x0, short y0, short extent, byte faction, byte variant, byte menuColour, byte optionsColour, boolean attackable, byte[] pendingData) {
 		game = gv;
@@ -343,6 +353,8 @@
 			originX = (short) (offsetX * MainUser.tileWidth - sprite.width);
 			originY = (short) (offsetY * MainUser.tileHeight - sprite.height);
 			frameIndex = 0;
+			// A reposition cancels the walk, so an action queued behind it is dropped too.
+			queuedAction = 0;
 			labelOffsetX = (short) ((sprite.startY - GameView.paint.measureText(label)) / 2);
 			startX = (short) (originX - game.cameraX);
 			startY = (short) (originY - game.cameraY);
@@ -427,9 +439,10 @@
 				return;
 			}
 			// After 400 ms or more of holding, switches to the looping row 8 sequence at the base
-			// tick length and clears the hold.
+			// tick length, clears the hold and drops any action queued behind a walk.
 			if (holdStartTime > 0 && System.currentTimeMillis() - holdStartTime >= 400) {
 				frameIndex = 8;
+				queuedAction = 0;
 				animFrame8 = 0;
 				timer2.index = baseDuration;
 				game.requestRedraw();
@@ -461,6 +474,11 @@
 						startY = (short) (originY - game.cameraY);
 						shadowSprite.originX = (short) (startX + shadowSprite.posX);
 						shadowSprite.originY = (short) (startY + shadowSprite.posY);
+						// An action requested during the walk starts now, on the tile just reached.
+						if (queuedAction != 0) {
+							startAction(queuedAction, queuedTick);
+							queuedAction = 0;
+						}
 						game.requestRedraw();
 						return;
 					}
@@ -714,6 +732,55 @@
 			GameView.updateActors(drawBuffer);
 			renderLayer = layer;
 		}
+	}
+
+	/**
+	 * Plays one of the one-shot action rows 2 to 7 from its first frame at the given tick length,
+	 * or at baseDuration when tick is 0 or less; the row then returns to idle as usual. While the
+	 * unit is walking the request waits and starts once the walk ends, and a newer request
+	 * replaces a waiting one. Other rows, rows without frames and disposed units are ignored and
+	 * return false.
+	 */
+	public final boolean playAction(byte row, short tick) {
+		if (stage == 1 || row < 2 || row > 7 || frameCounts[row] <= 0) {
+			return false;
+		}
+		if (frameIndex == 1) {
+			queuedAction = row;
+			queuedTick = tick;
+			return true;
+		}
+		startAction(row, tick);
+		game.requestRedraw();
+		return true;
+	}
+
+	private void startAction(byte row, short tick) {
+		switch (row) {
+		case 2:
+			attackFrame = 0;
+			break;
+		case 3:
+			animFrame3 = 0;
+			break;
+		case 4:
+			animFrame4 = 0;
+			break;
+		case 5:
+			animFrame5 = 0;
+			break;
+		case 6:
+			animFrame6 = 0;
+			break;
+		case 7:
+			animFrame7 = 0;
+			break;
+		default:
+			return;
+		}
+		frameIndex = row;
+		hasTimerOverride = false;
+		timer2.index = tick > 0 ? tick : baseDuration;
 	}
 
 	@Override
